The ordered-dish row keeps several timestamps: when the dish was ordered, weighed and checked out, when the row was created and updated, and the business dates. Today the accessors hand out and store the caller's own Date objects. Any code that later reuses or adjusts a Date it passed in or got back silently rewrites the time recorded on the row, for example by moving a checkout time or a business date. Each row should own its timestamps, so that only a setter call changes them. The class comment should describe that behaviour.

This class is a plain mapped row whose accessors come from Lombok's @Data. For the String, Long, Short and Integer fields that is harmless, because those values are immutable. Seven fields are java.util.Date: weighTime, orderDishTime, checkoutTime, createTime, updateTime, businessDate and checkoutBusinessDate. Date is mutable. The class comment admits it: the generated getters and setters "hand over the same mutable Date objects without copying them".

The cause is aliasing. The generated setter stores the reference it receives, and the generated getter returns the stored reference. Suppose a caller builds one Date, passes it to setOrderDishTime, and then moves that Date forward by 3600000 ms to use for something else. The row's order time moves one hour later as well. Suppose a caller reads getCheckoutTime() and calls setTime(0) on the result to reuse the object. The row's checkout time becomes 1970-01-01 without any setter being called. These fields record when a dish was weighed, ordered or checked out and which business date it counts toward, so a silent change lands in persisted data and in the shift and day totals that are probably built from it.

I want each Date field to keep its own instance. The setter stores a copy of the argument, and the getter returns a copy of the stored value. Lombok does not generate a getter or setter when a method with that name already exists, so I can write these fourteen methods by hand and let @Data keep producing everything else. That covers the accessors of the other fields and equals, hashCode and toString. Nothing at class level needs to change.

I considered two other ways. One is to switch the fields to an immutable type such as java.time's LocalDateTime. That changes the public getter and setter types. It also changes how the mapping layer binds these columns, which is a stored-format concern I do not want to touch. The other is to leave the class alone and tell callers not to mutate. That is what the comment effectively does today, and it is the weakness itself. Copying inside the accessors keeps every signature the same.

For the copy I use clone() cast to Date rather than new Date(x.getTime()). The mapping layer may hand the setter a java.sql.Timestamp. new Date(getTime()) would turn it into a plain Date and drop the nanosecond part, while clone() keeps the runtime class and its state. So whatever the persistence layer put in comes back out with the same type and precision, only as a separate object.

Null has to pass through unchanged. Many of these columns are legitimately empty: weighTime is null for a dish that was never weighed, and checkoutTime is null until the dish is checked out. Each accessor therefore returns or stores null when the value is null, and copies only a real Date. Without that check, a row for an unweighed dish would throw on getWeighTime(), which would be a new failure rather than a fix.

Equality keeps working. Lombok's equals and hashCode read fields through the getters by default. They now receive copies, but Date.equals and Date.hashCode compare the millisecond value, so two rows with equal times still compare equal. toString prints the same text from a copy. The cost is one small allocation per read or write of a Date field, which does not matter for a row object like this.

Placement follows the field layout. I put each pair of methods directly after the last field it covers: weighTime's pair after weighTime, orderDishTime's and checkoutTime's after checkoutTime, createTime's and updateTime's after updateTime, and the two business-date pairs at the end of the class. The class comment also needs updating, because two of its statements become false. The accessors are no longer all generated, and the last sentence describes the sharing that no longer happens. I rewrite it to say that Lombok generates equals, hashCode, toString and the non-Date accessors, and that the Date accessors copy on the way in and on the way out.

Nothing else in the program has to change. Field names, column annotations and method signatures stay the same, so the mapper and callers compile as they do now. The existing checks on the quantity field's @AddDescription "数量" and @UpdateDescription "菜品数量" read field annotations, which I do not touch, so they still find the same values. The only change a caller can observe is that mutating a Date it passed in or got back no longer affects the row, and that repeated calls to a getter return distinct but equal objects.

A test should pin the behaviour for every one of the seven fields. After setting a Date and then changing the original, the getter still returns the first value. Changing the Date returned by a getter leaves the next getter call unchanged. Two getter calls return equal objects that are not the same instance. Setting null gives null back. One case should pass a java.sql.Timestamp with nanoseconds and check that the getter returns a Timestamp with the same nanos. That case shows the copy keeps both the subtype and the precision.

@@ -2,11 +2,11 @@
  * Holds one ordered-dish row of the t_catering_order_dish table. The row records its order and
  * dish, its package and group placement, quantities and amounts, and the string flags and
  * person/time pairs kept as the dish is weighed, urged, returned, presented, transferred or
- * checked out. Lombok's @Data generates the getters, setters, equals, hashCode and toString, so
- * the class holds no logic of its own. Fields marked @AddDescription or @UpdateDescription carry a
+ * checked out. Lombok's @Data generates equals, hashCode, toString and the getters and setters of
+ * every field that is not a Date. Fields marked @AddDescription or @UpdateDescription carry a
  * display label through those annotations. Money fields are Long integers and discountRate is a
- * Short. The generated getters and setters hand over the same mutable Date objects without copying
- * them.
+ * Short. The Date getters and setters are written by hand and copy the value on the way in and on
+ * the way out, so a caller cannot move a recorded time by changing a Date it passed in or got back.
  */
 package jte.catering.biz.model;
 
@@ -208,6 +208,14 @@
     @Column(name = "weigh_time")
     private Date weighTime;
 
+    public Date getWeighTime() {
+        return weighTime == null ? null : (Date) weighTime.clone();
+    }
+
+    public void setWeighTime(Date weighTime) {
+        this.weighTime = weighTime == null ? null : (Date) weighTime.clone();
+    }
+
     /**
      * 点菜人
      */
@@ -232,6 +240,22 @@
     @Column(name = "checkout_time")
     private Date checkoutTime;
 
+    public Date getOrderDishTime() {
+        return orderDishTime == null ? null : (Date) orderDishTime.clone();
+    }
+
+    public void setOrderDishTime(Date orderDishTime) {
+        this.orderDishTime = orderDishTime == null ? null : (Date) orderDishTime.clone();
+    }
+
+    public Date getCheckoutTime() {
+        return checkoutTime == null ? null : (Date) checkoutTime.clone();
+    }
+
+    public void setCheckoutTime(Date checkoutTime) {
+        this.checkoutTime = checkoutTime == null ? null : (Date) checkoutTime.clone();
+    }
+
     /**
      * 班次编码
      */
@@ -315,6 +339,22 @@
     @Column(name = "update_time")
     private Date updateTime;
 
+    public Date getCreateTime() {
+        return createTime == null ? null : (Date) createTime.clone();
+    }
+
+    public void setCreateTime(Date createTime) {
+        this.createTime = createTime == null ? null : (Date) createTime.clone();
+    }
+
+    public Date getUpdateTime() {
+        return updateTime == null ? null : (Date) updateTime.clone();
+    }
+
+    public void setUpdateTime(Date updateTime) {
+        this.updateTime = updateTime == null ? null : (Date) updateTime.clone();
+    }
+
     /**
      * 备注
      */
@@ -333,4 +373,20 @@
     @Column(name = "checkout_business_date")
     private Date checkoutBusinessDate;
 
+    public Date getBusinessDate() {
+        return businessDate == null ? null : (Date) businessDate.clone();
+    }
+
+    public void setBusinessDate(Date businessDate) {
+        this.businessDate = businessDate == null ? null : (Date) businessDate.clone();
+    }
+
+    public Date getCheckoutBusinessDate() {
+        return checkoutBusinessDate == null ? null : (Date) checkoutBusinessDate.clone();
+    }
+
+    public void setCheckoutBusinessDate(Date checkoutBusinessDate) {
+        this.checkoutBusinessDate = checkoutBusinessDate == null ? null : (Date) checkoutBusinessDate.clone();
+    }
+
 }
